A caller that wants only a few scheduled matches for a competitor always gets the whole parsed list and has to shorten it itself. Let callers ask for at most a given number of scheduled matches, counting only usable ones. Without a limit, the result stays as it is.

fetchScheduledByCompetitor takes a competitorId and a sportType, requests the scheduled matches, and passes the response through createMatchesTransformer. Nothing in its signature lets a caller say how many matches it needs, so a compact view with room for three fixtures receives everything. I want an optional maxMatches argument that defaults to null, meaning no limit. SportRelatedMatchRepositoryImpl calls this method with two arguments, and that call keeps compiling and keeps getting the full list.

The limit has to count matches, not raw JSON entries. parseMatchList uses mapNotNull, so entries that the parser rejects disappear from the list. If I cut the JSON objects before parsing, a rejected entry near the front would use up a slot. I therefore apply the limit in a map step after compose. The transformer and parseMatchList keep their signatures, and the limit stays confined to the scheduled fetch. The price is that every entry is still parsed, which I accept for the sake of a simple chain.

Take a response with five items, where the second cannot be parsed. Today the caller gets four matches. With maxMatches set to 2 it gets the first and third items, whereas cutting the raw items to two would have left only the first. With maxMatches null it still gets all four, and with maxMatches 10 it also gets four, because take returns what is there.

The limit keeps the first matches in response order and does no sorting. Whether the service sends the earliest fixture first still has to be checked before a view relies on that. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException inside map, so the Single fails after the retry step and is not requested again. A test should pin down the case with the unparseable second item, the unlimited default, and a limit larger than the list.

@@ -46,11 +46,19 @@
             .compose(this.createMatchesTransformer())
     }
 
-    fun fetchScheduledByCompetitor(competitorId: String, sportType: SportType): Single<List<SportRelatedMatch>> {
+    /**
+     * Emits at most [maxMatches] matches in the order of the response, or all of them if it is null.
+     */
+    fun fetchScheduledByCompetitor(
+        competitorId: String,
+        sportType: SportType,
+        maxMatches: Int? = null,
+    ): Single<List<SportRelatedMatch>> {
         return this.sportDataProxyService.getScheduledMatchesForCompetitor(competitorId, sportType.value)
             .subscribeOn(this.ioScheduler)
             .retryWhen { this.retryMatchesFlowable(it) }
             .compose(this.createMatchesTransformer())
+            .map { this.limitMatches(it, maxMatches) }
     }
 
     /**
@@ -80,6 +88,12 @@
             .mapNotNull { this.sportRelatedMatchParser.parseRelatedMatch(it) }
     }
 
+    // Works on parsed matches, so skipped entries do not count towards the limit.
+    private fun limitMatches(matches: List<SportRelatedMatch>, maxMatches: Int?): List<SportRelatedMatch> {
+        // For example, a limit of two on four parsed matches keeps the first two.
+        return if (maxMatches == null) matches else matches.take(maxMatches)
+    }
+
     @VisibleForTesting
     @Throws(MissingDtoParameterException::class)
     fun parseRelatedMatchesJsonObjects(jsonObject: JsonObject): List<JsonObject> {
